SemanticVersion can only hold three numbers, so a pre-release string such as 1.2.0-beta.2 cannot be read, and code that has to tell a beta from its final release has nothing to compare. Let a version carry an optional pre-release tag, keep it in the text form, and order it by the semver precedence rules: a tagged version comes before the same version without a tag, and beta.2 comes before beta.10. Reading such strings must be something the caller asks for. Existing parse calls, untagged versions and their text and order must behave as they do today.

The class describes itself as MAJOR.MINOR.PATCH and holds exactly that: three Int fields, a toString that joins them with dots, and a compareTo that falls through to zero once all three match. The semver scheme also has a pre-release part after a hyphen, and nothing here can hold it. A beta and its final release therefore have to be squeezed into the same three numbers, and they then compare as equal.

Parsing closes the other door. The string is split on dots and every word goes through toIntOrNull. For "1.2.0-beta.2" the words are "1", "2", "0-beta" and "2"; the third is not an Int, so parse returns null. The caller cannot tell that from plain garbage, and the perfectly good numbers at the front are lost with it.

I want the tag to live in the class as a fourth constructor property that defaults to null. A separate wrapper type would need its own ordering and text form, and callers would have to choose between two version classes. With a trailing default, every construction with three positional numbers still compiles and means the same, and the data class takes the tag into equality for free. I keep it a var because its neighbours are, and a nullable String because most versions have no tag at all.

Reading is the part where I want to be careful. Persisted properties and JSON schema versions both go through parse today, and a tagged string there currently gives null. If parse began to accept tags everywhere, those readers would quietly take in input they now refuse. So acceptance becomes a second parameter, allowPreRelease, false by default. With it false, the whole value goes into the same split as now, so "1.2.0-beta.2" still gives null and "1.2" still gives 1.2.0.

With the flag on, the value is cut at its first hyphen. "1.2.0-beta.2" becomes the numbers "1.2.0" and the tag "beta.2", and the result is major 1, minor 2, patch 0 with that tag. Cutting at the first hyphen matters because a tag may itself contain hyphens: "1.0.0-rc-1" has the tag "rc-1". The leniency about missing numbers carries over, so "1.2-beta" reads as 1.2.0-beta. I see no reason for the tagged form to be stricter on that point than the plain one.

One side effect deserves attention. toIntOrNull accepts a sign, so "1.-2.3" parses today with a minor of -2. With the flag on, that hyphen starts the tag, the numbers become "1.", and the empty second word gives null. A negative part is not a valid semver number anyway, and the default path keeps its present result, so I accept the difference for callers who opt in.

The tag needs checking before it is stored. Each dot-separated identifier must be non-empty and made of ASCII letters, digits and hyphens, and a purely numeric one must not have a leading zero. That rejects "1.2.0-", "1.2.0-beta..1" and "1.2.0-01". Build metadata such as "1.2.0-beta+5" also gives null, since the plus sign is not an allowed character; I would rather refuse it than drop it silently. The constructor does not validate, just as it does not validate the numbers.

For ordering, a plain string comparison of tags is tempting but wrong: it puts "beta.10" before "beta.2". The rules compare identifier by identifier, with numeric ones by value, numeric below alphanumeric, and the longer list winning when the shared identifiers are equal. A missing tag ranks highest, so 1.2.0-beta precedes 1.2.0. For two numeric identifiers I compare length first and then the text, which equals numeric order when there are no leading zeros and cannot overflow on a long build number. It also means two different tags never compare as zero, so the ordering stays in step with equality.

The text form gains a hyphen and the tag only when there is one, so 1.2.0 still prints as "1.2.0" and stored values do not move. There is a trap for later: the persisted properties write a schema version with toString and read it back with a default parse, so a tagged schema version would be written but not read. The schema constants I know of are plain three-number versions, so nothing hits this now, but anyone who tags one has to opt in on the reading side too.

Tests should pin the default first: "1.2.0-beta.2" gives null without the flag, and 1.10.0 still sorts above 1.9.5. With the flag, the same string should survive a round trip through toString, and the malformed tags above should give null. For order, I would sort alpha, alpha.1, alpha.beta, beta.2, beta.10 and the untagged release of one version and expect exactly that sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable major.minor.patch version that orders by major, then minor, then patch, and
- * builds one from either a CDMSemanticVersion or a dot-separated string. parse writes each part
+ * Holds a mutable major.minor.patch version with an optional pre-release tag. It orders by major,
+ * then minor, then patch, then tag, and is built from either a CDMSemanticVersion or a
+ * dot-separated string. parse writes each numeric part
  * through the private index operator in order, so a string with fewer than three parts leaves the
  * remaining fields at zero.
  */
@@ -9,12 +10,13 @@
 import com.privario.cdm.CDMSemanticVersion
 
 /**
- * MAJOR.MINOR.PATCH
+ * MAJOR.MINOR.PATCH, optionally followed by -PRERELEASE
  */
 data class SemanticVersion(
     var major: Int = 0,
     var minor: Int = 0,
-    var patch: Int = 0
+    var patch: Int = 0,
+    var preRelease: String? = null
 ) : Comparable<SemanticVersion> {
     private operator fun get(index: Int): Int = when (index) {
         0 -> major
@@ -36,11 +38,12 @@
         }
     }
 
-    override fun toString(): String = "$major.$minor.$patch"
+    override fun toString(): String = "$major.$minor.$patch" + preRelease?.let { "-$it" }.orEmpty()
 
     /**
      * Only the first differing field decides the result; for example, 1.10.0 against 1.9.5 reaches
-     * minor and returns a positive value because 10 > 9.
+     * minor and returns a positive value because 10 > 9. When all numbers match, the pre-release
+     * tag decides, so 1.2.0-beta sorts before 1.2.0.
      */
     override fun compareTo(other: SemanticVersion): Int {
         return when {
@@ -53,11 +56,13 @@
             this.patch != other.patch -> {
                 Integer.compare(this.patch, other.patch)
             }
-            else -> 0
+            else -> comparePreRelease(this.preRelease, other.preRelease)
         }
     }
 
     companion object {
+        private val PRE_RELEASE_IDENTIFIER = Regex("0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*")
+
         /**
          * Returns null unless all three CDM fields are non-null.
          */
@@ -80,13 +85,21 @@
          * Parse semantic version string into SemanticVersion data class object.
          *
          * @param value - string value to parse
+         * @param allowPreRelease - accept a tag after the first hyphen, as in 1.2.0-beta.2
          * @return SemanticVersion object or null if parse failed
          */
-        fun parse(value: String): SemanticVersion? {
-            val version = SemanticVersion()
+        fun parse(value: String, allowPreRelease: Boolean = false): SemanticVersion? {
+            val hasTag = allowPreRelease && '-' in value
+            val numbers = if (hasTag) value.substringBefore('-') else value
+            val preRelease = if (hasTag) value.substringAfter('-') else null
+            if (preRelease != null && !isValidPreRelease(preRelease)) {
+                return null
+            }
+
+            val version = SemanticVersion(preRelease = preRelease)
             var idx = 0
 
-            for (word in value.split(".")) {
+            for (word in numbers.split(".")) {
                 if (idx >= 3) {
                     return null
                 }
@@ -97,5 +110,37 @@
 
             return version
         }
+
+        private fun isValidPreRelease(tag: String): Boolean =
+            tag.split(".").all { PRE_RELEASE_IDENTIFIER.matches(it) }
+
+        /**
+         * A missing tag ranks highest; otherwise the first differing identifier decides, and the
+         * tag with more identifiers wins when all shared ones are equal.
+         */
+        private fun comparePreRelease(left: String?, right: String?): Int {
+            if (left == right) return 0
+            if (left == null) return 1
+            if (right == null) return -1
+
+            val leftParts = left.split(".")
+            val rightParts = right.split(".")
+            for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                val result = compareIdentifiers(leftPart, rightPart)
+                if (result != 0) return result
+            }
+            return Integer.compare(leftParts.size, rightParts.size)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = left.all { it in '0'..'9' }
+            val rightNumeric = right.all { it in '0'..'9' }
+            return when {
+                leftNumeric != rightNumeric -> if (leftNumeric) -1 else 1
+                // Without leading zeros, the longer number is the larger one
+                leftNumeric && left.length != right.length -> Integer.compare(left.length, right.length)
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
